Click tracking currently registers only one view per configured tag. If the same tag is used on several views, such as the rows of a list, the cells of a grid or a button repeated in several panels, clicks are recognised only on the first of them in the layout. Taps on the others are silently not tracked. Every visible view carrying a configured tag should be a candidate, and the smallest one under the touch point should still win. Views inside hidden containers should not catch clicks meant for visible ones. The event payload and the configuration format stay the same.

When a touch ends, `dispatchTouchEvent` walks the `by_tag` array for the current screen and resolves each tag with `rootView.findViewWithTag(tag)`. That call returns the first view in the subtree whose tag equals the string. Only that single view is then hit-tested against the raw touch coordinates. Any other view carrying the same tag is never looked at.

Tags are the natural way to mark things like "row", "add_to_cart" or "thumbnail", and those are the things that repeat. A list adapter that sets one tag on every row is the obvious case, so tracking only the first row is a real gap in what this tracker can cover.

Here is a concrete case. Three rows are tagged "row", each 1080 wide and 200 high, at screen tops 300, 500 and 700, and the user taps at rawY 620. Today `findViewWithTag` returns the row at top 300. The test `top <= clickY && clickY <= top + height` becomes 300 <= 620 && 620 <= 500, which fails, so `clickedView` stays null and only "no match view" is logged. With the change, all three rows are tested. The row at top 500 satisfies 500 <= 620 <= 700, and a click event goes out with the configured page_url and item_tag "row".

The bounds stay inclusive. A tap at exactly y 500 touches both the first and the second row, and both are the same size. The replacement condition in the "prefer the smaller view" block uses strict comparisons, so the first candidate found is kept, here the row at top 300. Ties therefore still resolve by the order in which views are found, as they do today between different tags.

I don't want to reinvent tag lookup semantics. `findViewWithTag` compares with `tag.equals(view.getTag())`, checks the root itself first and then descends into children depth-first. I will write a small private recursive helper that does exactly the same, but collects every match into a list instead of stopping at the first one. The order of the list therefore matches the order in which `findViewWithTag` would have found them. When a configured tag occurs only once in the layout, the helper yields that same view, and the result is identical to today.

I could instead call `findViewWithTag` repeatedly after temporarily retagging the hits, or walk up from the touched view. Retagging mutates the UI from inside a tracking hook, which is unacceptable. Walking up from the touched view would need a separate hit-test down the hierarchy and would change which view wins when tagged views overlap. A single collection pass keeps the existing selection rule intact.

The helper also takes care of visibility, and that is part of the same fix. The current check, `view.getVisibility() == View.VISIBLE`, only looks at the view itself. A tagged button that is VISIBLE but sits inside a GONE panel passes that check. Because `findViewWithTag` probably descends into hidden containers too, such a button can shadow a visible button with the same tag that comes later in the layout. Its screen location is then probably stale or zero-sized.

Once all same-tagged views are candidates, the hidden duplicate would also enter the hit test, possibly with leftover bounds. So the traversal stops at any view that is not VISIBLE and does not descend into its children. Since only visible views reach the hit test, the own-visibility test in the loop becomes redundant and I drop it from the condition. The comment above that condition has to change accordingly.

The loop keeps its shape. For each tag from `optString`, I clear one reused list, fill it from `rootView`, and run the existing location and size test for every entry. The "prefer the smaller view" block and its comment about width-or-height replacement stay as they are. That rule now also decides between instances of the same tag: if a tagged card contains a tagged child with the same tag, the child is smaller and wins, whereas today the outer card would have been the only candidate.

The click payload itself does not change. `page_url` is still the unprefixed screen url and `item_tag` is still `clickedView.getTag()`, which for a match is the configured tag string. The server sees the same keys. A tap on the second row simply now produces an event where previously there was none. Nothing about `onStart`, the referrer handling, or the return value of `dispatchTouchEvent` changes, and the touch is still always forwarded to `super.dispatchTouchEvent`.

The remaining edits follow from this. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the org.json imports in their own group. The class header comment says the tracker finds "the smallest visible tagged view under the touch point", and the comment above the loop says each tag is resolved to one view through `findViewWithTag`. Both have to be reworded to say that every visible view carrying a listed tag is considered and that hidden subtrees are skipped. The helper is private and static, so no name other code might rely on is affected.

Edge cases: `rootView` is still obtained the same way, and the helper tolerates a null root by returning early. A tag listed twice in `by_tag` just repeats the same candidates; the strict comparison means no change of result. Deep layouts cost one full walk per tag per ACTION_UP. That is what `findViewWithTag` does anyway in the worst case, and it only runs for screens that have click configuration.

A test should pin down several things. With three same-tagged stacked views, a tap in the second one reports that tag, where today nothing is tracked. A tap on a shared boundary keeps the earlier view. A VISIBLE tagged view inside a GONE parent is never chosen over a visible one with the same tag. A single-instance tag behaves exactly as before, including the inclusive edges, for example left 10 and width 100 matching clickX 10 through 110.

@@ -4,8 +4,10 @@
  * referrer_url from a static last-screen value that every activity instance shares and updates, so
  * the referrer reflects whichever activity started most recently. Click tracking reads the filter
  * configuration that TrackAPI returns and looks up the tags listed under click, then the raw
- * screen url, then by_tag. It finds the smallest visible tagged view under the touch point and
- * sends the event asynchronously, without ever consuming the touch.
+ * screen url, then by_tag. Every visible view carrying a listed tag is hit-tested, not only the
+ * first one with that tag, and views inside hidden containers are ignored. It picks the smallest
+ * matching view under the touch point and sends the event asynchronously, without ever consuming
+ * the touch.
  */
 package com.jalmetro.common.base;
 
@@ -24,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity, which does something in common for all the activities of application,
@@ -176,22 +181,25 @@
             int clickX = (int)event.getRawX();
             int clickY = (int)event.getRawY();
             String tag;
-            // Each listed tag is resolved to one view through findViewWithTag, and a hit test
-            // follows with inclusive bounds: a view at left 10 with width 100 matches clickX from
-            // 10 to 110.
+            List<View> taggedViews = new ArrayList<View>();
+            // Each listed tag is resolved to every visible view carrying it, so repeated tags such
+            // as list rows or grid cells are all candidates, in the order findViewWithTag would
+            // find them. A hit test follows with inclusive bounds: a view at left 10 with width
+            // 100 matches clickX from 10 to 110.
             for (int i = 0; i < jaTags2Track.length(); i++) {
                 tag = jaTags2Track.optString(i);
                 if (tag != null) {
-                    View view = rootView.findViewWithTag(tag);
-                    if (view != null) {
+                    taggedViews.clear();
+                    collectVisibleViewsWithTag(rootView, tag, taggedViews);
+                    for (View view : taggedViews) {
                         view.getLocationOnScreen(location);
                         int left = location[0];
                         int top = location[1];
 
-                        // click event should be in the range of a visible view
-                        if ((view.getVisibility() == View.VISIBLE)
-                                && ((top <= clickY) && (clickY <= top + view.getHeight())
-                                &&  (left <= clickX) && (clickX <= left + view.getWidth()))) {
+                        // click event should be in the range of the view; only visible views
+                        // inside visible containers were collected
+                        if ((top <= clickY) && (clickY <= top + view.getHeight())
+                                &&  (left <= clickX) && (clickX <= left + view.getWidth())) {
 
                             // prefer the smaller view when several views match
                             if ((clickedView == null) || (clickedViewW > view.getWidth())
@@ -235,6 +243,28 @@
     }
 
     /**
+     * Collects, depth-first and starting with the root itself, every view whose tag equals the
+     * given tag. Views that are not visible are skipped together with their whole subtree, since
+     * nothing inside them can receive the click.
+     */
+    private static void collectVisibleViewsWithTag(View root, Object tag, List<View> out) {
+        if ((root == null) || (root.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+
+        if (tag.equals(root.getTag())) {
+            out.add(root);
+        }
+
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleViewsWithTag(group.getChildAt(i), tag, out);
+            }
+        }
+    }
+
+    /**
      * Returns the activity itself as a Context for subclasses.
      */
     protected Context getContext() {
